The take-away tabs request fails whenever the cached items are out of date and the API cannot be reached, even though an older copy of that widget's items sits in the local Realm cache. The user gets an error screen instead of a menu that is probably still usable. The cache is also wiped for every widget each time one widget's items are saved, so an app with several take-away widgets keeps refetching. When the fetch fails, the last cached copy for that widget should be returned, and each widget should keep its own cached items.

Today loadDataFromNetwork looks up two rows by widgetId: the WidgetUpdates row and the cached TakeAwayTabsGadgetItems row. If both exist and their updatedAt values are equal, it returns a detached copy. Otherwise it calls getService().getTakeAwayTabsItems. When a WidgetUpdates row exists, it stamps the result with the widget's id and update time and saves it inside a transaction that first runs realm1.delete(TakeAwayTabsGadgetItems.class).

There are two weaknesses. First, the network call is the only path once the cache is stale. Any exception it throws propagates through the finally block and out of the request. The retry policy is set to null, so nothing retries either. The stale tabsItems row is still in hand at that point, but it is thrown away. Second, the delete call clears the entire table, as the comment above it admits. Saving widget 7's items therefore erases widget 5's.

I will wrap only the service call in a try/catch. If it throws and tabsItems is not null, I return realm.copyFromRealm(tabsItems) so the object outlives realm.close() in the finally block. If there is no cached row, I rethrow the same exception, so the no-cache failure looks exactly as it does now. Because the catch either returns or throws, items is definitely assigned after the try, and the existing return at the end of the method keeps working.

I considered a more general offline mode, such as also serving the cache when the WidgetUpdates row is missing before any fetch is attempted. That would hide real updates whenever the updates table is late. Falling back only when the fetch fails keeps the current rule that fresh data wins whenever the API answers. The fallback does not depend on widgetUpdates, so a stale row is served even when the updates row is absent. That is acceptable, because the alternative is an error.

For the per-widget cache, I replace the table-wide delete with a query on "id" equal to widgetId followed by findAll().deleteAllFromRealm(), then insertOrUpdate as before. I move the stamping and the transaction into a small private method that takes the Realm, the fetched items and the WidgetUpdates row. The lambda then captures a method parameter rather than the local items, and I avoid repeating the type of getUpdatedAt. The existing rule stays: with no WidgetUpdates row, fetched items are returned but not stored. The comment claiming that saving drops other widgets' items becomes false, so I replace it. I also extend the header and the cache-check comment to mention the fallback.

Two examples. Suppose widget 5 is cached with updatedAt 10, its WidgetUpdates row says 12, and the API throws. Today the request fails and TakeAwayActivity, which executes this request through its spice manager with a RequestListener, gets a failure. Afterwards it gets a success carrying the cached items stamped 10. If widget 5 has no cached row, the exception still reaches the listener unchanged. Now suppose widgets 5 and 7 both have fresh update rows and are opened in turn. Today only widget 7's row survives, so reopening widget 5 goes to the network although nothing changed. Afterwards both rows remain and the reopen is served from the cache.

One edge case is nested objects. Deleting one parent row, like the previous class-wide delete, does not cascade into child objects, so orphan behaviour is unchanged. Another is a fetch that returns null without throwing. That still fails on setId as before when a WidgetUpdates row exists, and I leave it alone because it is not what this task addresses. A stale copy carries its old updatedAt, so the next request with a reachable API still refetches and overwrites it.

Tests should pin down four cases. A stale cache plus a throwing service returns the cached row. No cache plus a throwing service rethrows the same exception. Saving widget 7 leaves widget 5's row intact. A matching updatedAt still returns without calling the service.

@@ -1,7 +1,9 @@
 /*
  * Returns the tab items of a take-away widget. It reads them from the local Realm cache when the
- * cache matches the widget's latest update time and fetches them from the API otherwise. The Realm
- * instance is opened and closed within each call.
+ * cache matches the widget's latest update time and fetches them from the API otherwise. If the
+ * API call fails and an older copy of this widget's items is cached, that copy is returned instead
+ * of the error. Each widget keeps its own cached row. The Realm instance is opened and closed
+ * within each call.
  */
 package com.lannoren.appmakerstorenative.data.network.request;
 
@@ -41,7 +43,8 @@
             TakeAwayTabsGadgetItems tabsItems = realm.where(TakeAwayTabsGadgetItems.class)
                     .equalTo("id", widgetId)
                     .findFirst();
-            // The cache is used only when both rows exist and their updatedAt values are equal.
+            // The cache is served up front only when both rows exist and their updatedAt values are
+            // equal; otherwise it is kept only as a fallback for a failed network call.
             // For example, cached items at 10 against an update at 12 fall through to the network.
             // copyFromRealm detaches the result so it stays usable after the finally block closes
             // Realm.
@@ -49,18 +52,20 @@
                 return realm.copyFromRealm(tabsItems);
             }
 
-            items = getService().getTakeAwayTabsItems(apiVersion, appUid, widgetId);
+            try {
+                items = getService().getTakeAwayTabsItems(apiVersion, appUid, widgetId);
+            } catch (Exception e) {
+                // An outdated copy of this widget's items beats an error screen when the API
+                // cannot be reached. Without any cached row the failure is passed on unchanged.
+                if (tabsItems != null) {
+                    return realm.copyFromRealm(tabsItems);
+                }
+                throw e;
+            }
             // With no WidgetUpdates row, the fetched items are returned but not cached, because
             // there is no update time to stamp them with.
             if (widgetUpdates != null) {
-                items.setId(widgetId);
-                items.setUpdatedAt(widgetUpdates.getUpdatedAt());
-                // Deleting the whole table first leaves only this widget's items cached, so saving
-                // them drops any items cached for another widget.
-                realm.executeTransaction(realm1 -> {
-                    realm1.delete(TakeAwayTabsGadgetItems.class);
-                    realm1.insertOrUpdate(items);
-                });
+                saveToCache(realm, items, widgetUpdates);
             }
         } finally {
             realm.close();
@@ -68,4 +73,20 @@
         return items;
     }
 
+    /**
+     * Stamps the fetched items with this widget's id and update time and stores them, replacing
+     * only this widget's cached row. Items cached for other take-away widgets stay untouched.
+     */
+    private void saveToCache(Realm realm, TakeAwayTabsGadgetItems items, WidgetUpdates widgetUpdates) {
+        items.setId(widgetId);
+        items.setUpdatedAt(widgetUpdates.getUpdatedAt());
+        realm.executeTransaction(realm1 -> {
+            realm1.where(TakeAwayTabsGadgetItems.class)
+                    .equalTo("id", widgetId)
+                    .findAll()
+                    .deleteAllFromRealm();
+            realm1.insertOrUpdate(items);
+        });
+    }
+
 }
